The Impuesto tests pin down too little. The stored-entity check covers one code, "06". The conversion table never shows that a code written with or without a leading zero gives the same AFIP code. The payment-term check has only one term, where the Spanish row happens to be inserted second of three, so a mapping that picked rows by position would still pass. I want the persisted path checked for more than one code, equivalent zero-padded codes checked side by side, and the Spanish-name rule checked whatever the insertion order. These mappings feed invoice data, so a silent regression here would be costly.

The class sets up a shared factory once. The setup persists a single Impuesto with id 1 and code "06", inserts three rows in apps.ra_terms_tl for term 7, and links invoice 10 to term 7 through getReference. Three tests follow. The first reads Impuesto 1 back and expects "16". The second runs in memory through a small table of IIBB codes and then checks that "BA" and null both throw NumberFormatException. The third expects "30 dias" both from CondicionPago 7 and from invoice 10's condition.

The weakest spot is the payment term. The comment says the mapping has to pick the "ESA" row out of the three. The fixture puts that row in the middle of the insertion order, between "US" and "F". A mapping that took the second row, or that relied on some ordering which happens to put "ESA" there, would pass the test without filtering on language at all. One term with one arrangement cannot tell a real language filter from luck. So I want two more terms. In term 8 the Spanish row goes in first, and in term 9 it goes in last, each with its own name ("60 dias" and "90 dias") so the assertion also shows which term was read. Invoices 11 and 12 link to them the same way invoice 10 links to term 7. That way the path through Factura is covered for each arrangement, and no two invoices share a condition.

The persisted Impuesto has the same problem on a smaller scale. Only "06" goes through the database. The in-memory table covers more codes, but if the column mapping trimmed, padded or converted the value, the stored path could differ from the setter path without any test noticing. I plan to persist two more Impuestos. Id 2 stores "6", which should come back as "16" like "06" does. Id 3 stores "24", which the in-memory table already says maps to "14". Both expected values come from facts the file already states: "06" gives "16", the code is read as a number, and "24" gives "14". I am not guessing new entries of the provincial table.

The in-memory table gets the matching cases. The comment says the code is read as a number and that "1" works without a leading zero. So "01" and "1" should both give "00", and "6" and "06" should both give "16". Putting the pairs next to each other in casos makes that rule explicit instead of implied by one example. Under the present table, "6" is never tried. Under the new one, Integer-style reading means "6" and "06" both resolve to the provincial number 6, and both should produce "16". The existing "25" case and the two NumberFormatException cases stay exactly as they are. I drop and loosen nothing.

Persisting three Impuestos inline would repeat the same four lines three times. So I will add a private static helper that takes the entity manager, an id and a code. It builds, fills and persists one Impuesto, using the same setters the setup already calls. The id parameter is an int because the current code passes the literal 1 to setId. An int argument keeps working whether setId is declared with int, long or Integer. The lambda parameter of Sustituto.enTransaccion is probably an EntityManager, since the body calls persist, getReference and passes it to sql. The helper declares that type, and EntityManager is already imported.

I considered putting the new term checks into condicionPagoEnEspanol. I prefer a separate test method instead, named for the order-independence it proves. If term 7 breaks, the existing test fails. If only the first or last arrangement breaks, the new test fails and its name points at the cause. Both tests open and close their own entity manager, like the rest of the class.

The sql helper is called in the same way as today: the shared insert string, an int term id, a name and a language code. The new term ids 8 and 9 and invoice numbers 11 and 12 do not collide with anything in the fixture. CondicionPago is found by a long key, as with 7L. Ejemplo.guardarFactura is called with the same arguments as for invoice 10 and chained to setCondicionPago in the same way.

One concrete example: with the present fixture, em.find(CondicionPago.class, 8L) finds no rows at all, so there is nothing to assert. With the new fixture it should return "60 dias", even though that row is inserted before "60 days" and "60 jours". Term 9 should return "90 dias", even though that row is inserted after "90 days" and "90 jours". For Impuesto, em.find(Impuesto.class, 2L) returns nothing today. With the new setup it should carry "6" and report "16", the same as id 1 with "06".

The header comment describes the setup exactly: one Impuesto, three rows for term 7, invoice 10. That becomes false, so I rewrite it to list the three Impuestos, the three terms with where the Spanish row sits in each, and the three invoices. The comment on the inserts gets a line explaining why terms 8 and 9 move the "ESA" row. The comment above casos grows to mention the zero-padded pairs. I also add a one-line comment on the new stored-Impuesto assertions.

Nothing outside this class changes, and no production behavior is touched. The test only states, more precisely, rules the file already claims: the AFIP code depends on the numeric value of the IIBB code, and the payment term's name comes from its "ESA" row whatever the row order. If either rule is broken today for the new inputs, the tests will show it. That is what I want from them.

@@ -1,9 +1,10 @@
 /*
  * Checks how Impuesto turns its provincial IIBB code into an AFIP code, and that CondicionPago
  * takes its name from the Spanish row. All tests share one static factory, which abrir opens once
- * and cerrar closes. The setup commits three things: an Impuesto with id 1 and code "06", three
- * language rows for term 7 inserted through raw SQL, and invoice 10 linked to term 7. Each test
- * then reads through its own entity manager.
+ * and cerrar closes. The setup commits three Impuestos (id 1 with code "06", id 2 with "6" and
+ * id 3 with "24"), three language rows each for terms 7, 8 and 9 inserted through raw SQL with the
+ * Spanish row in the middle, first and last respectively, and invoices 10, 11 and 12 linked to
+ * those terms. Each test then reads through its own entity manager.
  */
 package ar.com.midevio.dominio.ebs.ar;
 
@@ -29,19 +30,28 @@
     public static void abrir() {
         emf = Sustituto.abrir("impuesto");
         Sustituto.enTransaccion(emf, em -> {
-            Impuesto i = new Impuesto();
-            i.setId(1);
-            i.setJuridiccionProvincialCodigoIIBB("06");
-            em.persist(i);
+            guardarImpuesto(em, 1, "06");
+            guardarImpuesto(em, 2, "6");
+            guardarImpuesto(em, 3, "24");
             String termino = "insert into apps.ra_terms_tl (term_id, name, language) values (?, ?, ?)";
             // All three rows share term id 7, and the tests expect "30 dias", so the mapping has
             // to pick the "ESA" row out of the three.
             sql(em, termino, 7, "30 days", "US");
             sql(em, termino, 7, "30 dias", "ESA");
             sql(em, termino, 7, "30 jours", "F");
-            // getReference links term 7 without loading it, and the term rows exist only through
-            // the raw inserts above.
+            // Terms 8 and 9 put the "ESA" row first and last, so the choice cannot rest on the
+            // order in which the rows were inserted.
+            sql(em, termino, 8, "60 dias", "ESA");
+            sql(em, termino, 8, "60 days", "US");
+            sql(em, termino, 8, "60 jours", "F");
+            sql(em, termino, 9, "90 days", "US");
+            sql(em, termino, 9, "90 jours", "F");
+            sql(em, termino, 9, "90 dias", "ESA");
+            // getReference links each term without loading it, and the term rows exist only
+            // through the raw inserts above.
             Ejemplo.guardarFactura(em, 10).setCondicionPago(em.getReference(CondicionPago.class, 7L));
+            Ejemplo.guardarFactura(em, 11).setCondicionPago(em.getReference(CondicionPago.class, 8L));
+            Ejemplo.guardarFactura(em, 12).setCondicionPago(em.getReference(CondicionPago.class, 9L));
         });
     }
 
@@ -50,19 +60,31 @@
         emf.close();
     }
 
+    private static void guardarImpuesto(EntityManager em, int id, String codigo) {
+        Impuesto i = new Impuesto();
+        i.setId(id);
+        i.setJuridiccionProvincialCodigoIIBB(codigo);
+        em.persist(i);
+    }
+
     @Test
     public void juridiccionAfipDelImpuestoGuardado() {
         EntityManager em = emf.createEntityManager();
         // The stored "06" is expected to come back as "16".
         assertEquals("16", em.find(Impuesto.class, 1L).getJuridiccionProvincialCodigoAfip());
+        // A stored "6" without the leading zero maps like "06", and "24" maps as in memory.
+        assertEquals("16", em.find(Impuesto.class, 2L).getJuridiccionProvincialCodigoAfip());
+        assertEquals("14", em.find(Impuesto.class, 3L).getJuridiccionProvincialCodigoAfip());
         em.close();
     }
 
     @Test
     public void codigosAfipPorJuridiccion() {
-        // The code is read as a number: "1" works without a leading zero, and "25" gives an empty
-        // string rather than an error.
-        String[][] casos = {{"1", "00"}, {"24", "14"}, {"25", ""}};
+        // The code is read as a number: "1" works without a leading zero, "1" and "01" or "6" and
+        // "06" give the same code, and "25" gives an empty string rather than an error.
+        String[][] casos = {
+            {"1", "00"}, {"01", "00"}, {"6", "16"}, {"06", "16"}, {"24", "14"}, {"25", ""}
+        };
         Impuesto i = new Impuesto();
         for (String[] caso : casos) {
             i.setJuridiccionProvincialCodigoIIBB(caso[0]);
@@ -87,4 +109,14 @@
         assertEquals("30 dias", em.find(Factura.class, 10L).getCondicionPago().getNombre());
         em.close();
     }
+
+    @Test
+    public void condicionPagoEnEspanolSinImportarElOrden() {
+        EntityManager em = emf.createEntityManager();
+        assertEquals("60 dias", em.find(CondicionPago.class, 8L).getNombre());
+        assertEquals("90 dias", em.find(CondicionPago.class, 9L).getNombre());
+        assertEquals("60 dias", em.find(Factura.class, 11L).getCondicionPago().getNombre());
+        assertEquals("90 dias", em.find(Factura.class, 12L).getCondicionPago().getNombre());
+        em.close();
+    }
 }
